The click handler for genre, country and decade does all its work inside one long method. The kinds of choice are told apart by bare numbers, and the hand-over of label and query to the callback is written out again for each kind. Reading or changing one kind means working through the others, and nothing says what 0, 1, 2 or 3 stands for. Restructure it so that each kind can be read on its own, the hand-over lives in one place and the numbers have names. Callers must notice nothing: same numbers, labels, query keys and values.

The `invoke` method is where everything happens today. It switches on `variant`, and cases 0, 1 and 2 each do the same two jobs in sequence: translate the chosen object into a label and a query map, then cast `this.target` to `Function2` and call it. The translation is what differs between them. The cast and the call are the same idea written three times, with only the local names changing from `mapGenre` to `mapCountry` to `mapYears`.

The second awkwardness is the numbers. `case 0`, `case 1` and `case 2` can only be understood by reading their bodies, and the no-argument constructor assigns a bare 3 that needs a comment about falling through to the default branch to make sense. Someone adding a further kind of filter has to work out which numbers are taken and then copy the cast-and-call line a fourth time. None of this gives a wrong result today, so the work is a restructuring and I hold it to that.

The shape I want is one small private method per kind, `chooseGenre`, `chooseCountry` and `chooseDecade`, each of which builds its label and map, and a single `deliver` method that owns the cast of `target` and the call. The cases in `invoke` shrink to unpacking the argument and handing it on. Four private constants name the numbers. They are compile-time int constants, so they can serve as case labels, and the no-argument constructor can use `VARIANT_HOLDER` in place of 3.

The obvious alternative is to split the class into one handler class per kind, or to replace the int with an enum. Both reach beyond this class. `ItemListContent` creates three of these handlers from the same `filterCallback` with the literals 0, 1 and 2, and `variant` is a public field that other code may probably read as an int. Keeping the int and its values means those calls compile and behave as they do now. For the same reason I put a comment on the constants saying that they must not be renumbered.

I also consider having each method return a pair of label and map, with `invoke` delivering it. That would make the translation independent of the callback, but it wraps a `Pair` around a map that is itself built from `Pair` objects, all in raw types, and the reader then has to remember which half is which. Calling `deliver(label, query)` directly is easier to follow. I type the label parameter as `Object`, because the callback is a raw `Function2` that takes objects anyway and this asks nothing extra of the name fields.

The null checks need some care. `Intrinsics.checkNotNullParameter` is given the names "g" and "country", and as I know the Kotlin runtime, its message also includes the method that called it. If I moved those checks into the new methods, the text of the exception for a null choice would change. So the two parameter checks stay in `invoke`, directly after the casts. The other check, on the lowercased country code, reports only the expression it is given, so it can move along with the lowercasing.

Order matters a little as well. In the decade case the label is computed before the two year strings, and the map is complete before the callback is reached. The new `chooseDecade` keeps that sequence. If `target` is null for one of these three kinds, the call still fails at the point of delivery with a null pointer exception, only now inside `deliver`. I am not adding a guard there, since silently dropping a user's choice would be a different behaviour.

Two inputs show that the results hold. For the decade 1990, the present lines produce `year_from` as "1990" and `year_to` as "1999", with the label taken from `YearFormat.decadeLabel(1990)`. The new method computes the same `decade` and `decade + 9` strings, puts them in the same two-entry map and passes on the same label. For a country whose code is "US", both forms lowercase with `Locale.ROOT`, give a map with "us" under `country`, and pass the country's name as the label untouched.

The default branch stays as it is. It does not translate a choice for a callback, so it has nothing to share with `deliver`, and pulling it out would only add movement. It also keeps catching any number other than 0, 1 and 2, which means I should not turn it into a case for 3 alone. The constant for 3 is therefore used only in the constructor, with a short comment that says which branch it reaches. The comment on `variant` speaks of merged lambda bodies, which no longer describes the code, so I reword it to point at the constants.

A test should pin the contract from the outside: build a handler with a recording `Function2` and each of the numbers 0, 1 and 2, call `invoke`, and compare the label and the whole map. Using the literals there, and not the names, is deliberate, because it catches an accidental renumbering. The country case deserves a run under a Turkish default locale with a code containing a capital I, such as "IR", which must still give "ir". One call through `b` is enough to show that it still forwards to `invoke`.

@@ -19,7 +19,13 @@
 import java.util.Map;
 
 public final class FilterClickHandler implements Function1, v5.c_2 {
-    // Selects which of the merged lambda bodies runs.
+    // The values of variant. Callers pass them as plain numbers, so they must not be renumbered.
+    private static final int VARIANT_GENRE = 0;
+    private static final int VARIANT_COUNTRY = 1;
+    private static final int VARIANT_DECADE = 2;
+    private static final int VARIANT_HOLDER = 3;
+
+    // Selects what invoke does with its argument; see the VARIANT_ constants.
     public final int variant;
     /**
      * Holds a Function2 for variants 0 to 2. In the no-argument form it starts as null and must be
@@ -28,42 +34,27 @@
     public Object target;
 
     public FilterClickHandler() {
-        // Variant 3 falls through to the default branch, which is the holder form.
-        this.variant = 3;
+        // Handled by the default branch of invoke.
+        this.variant = VARIANT_HOLDER;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_GENRE: {
                 GenreDto genreDto = (GenreDto) obj;
                 Intrinsics.checkNotNullParameter(genreDto, "g");
-                // The map carries the genre id under the "genre" key, and the genre name becomes
-                // the label.
-                Map mapGenre = MapsKt.mapOf(new Pair("genre", genreDto.id));
-                ((Function2) this.target).invoke(genreDto.name, mapGenre);
+                chooseGenre(genreDto);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_COUNTRY: {
                 CountryDto countryDto = (CountryDto) obj;
                 Intrinsics.checkNotNullParameter(countryDto, "country");
-                // Locale.ROOT keeps the lowercasing independent of the device locale; for example,
-                // "US" becomes "us".
-                String strLowerCase = countryDto.code.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(strLowerCase, "toLowerCase(...)");
-                Map mapCountry = MapsKt.mapOf(new Pair("country", strLowerCase));
-                ((Function2) this.target).invoke(countryDto.name, mapCountry);
+                chooseCountry(countryDto);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                int decade = ((Number) obj).intValue();
-                String label = YearFormat.decadeLabel(decade);
-                // A decade start of 1990 gives year_from "1990" and year_to "1999". The label
-                // comes from YearFormat rather than from these strings.
-                String yearFrom = String.valueOf(decade);
-                String yearTo = String.valueOf(decade + 9);
-                Map mapYears = MapsKt.mapOf(new Pair[]{new Pair("year_from", yearFrom), new Pair("year_to", yearTo)});
-                ((Function2) this.target).invoke(label, mapYears);
+            case VARIANT_DECADE: {
+                chooseDecade(((Number) obj).intValue());
                 return Unit.INSTANCE;
             }
             default: {
@@ -87,4 +78,31 @@
     public final Object b(Object value) {
         return invoke(value);
     }
+
+    // The map carries the genre id under the "genre" key, and the genre name becomes the label.
+    private void chooseGenre(GenreDto genreDto) {
+        deliver(genreDto.name, MapsKt.mapOf(new Pair("genre", genreDto.id)));
+    }
+
+    // Locale.ROOT keeps the lowercasing independent of the device locale; for example, "US"
+    // becomes "us".
+    private void chooseCountry(CountryDto countryDto) {
+        String strLowerCase = countryDto.code.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(strLowerCase, "toLowerCase(...)");
+        deliver(countryDto.name, MapsKt.mapOf(new Pair("country", strLowerCase)));
+    }
+
+    // A decade start of 1990 gives year_from "1990" and year_to "1999". The label comes from
+    // YearFormat rather than from these strings.
+    private void chooseDecade(int decade) {
+        String label = YearFormat.decadeLabel(decade);
+        String yearFrom = String.valueOf(decade);
+        String yearTo = String.valueOf(decade + 9);
+        deliver(label, MapsKt.mapOf(new Pair[]{new Pair("year_from", yearFrom), new Pair("year_to", yearTo)}));
+    }
+
+    // Only for the variants whose target is a Function2.
+    private void deliver(Object label, Map query) {
+        ((Function2) this.target).invoke(label, query);
+    }
 }
